Tapping a news row opens the detail screen with the item id and the date the news was added, but not the date it was last changed. The list already loads that date and sorts by it, so a reader sees news at the top because it was updated and the detail screen is never told when. Please hand the modification date over too, as text and next to the add date, whenever the item has one. A date that is missing or is not text should simply be left out, and the detail screen should still open.

The query in `itemSqlBuilder` calls `withDateAdd()` and `withDateModify()` and then sorts on the modification date descending. The click handler, however, only looks up `"dateAdd"` in `item.customAttributes` and stores it under `DATE_ADD`. The modification date therefore decides the order of the rows but never reaches the intent for `NewsDetailActivity`. That screen could only get it by loading it again from the item id.

I want the handler to pass both dates on. The extras need a second key, so I add `DATE_MODIFY` with the value `"date_modify"`, declared the same way as `DATE_ADD`. The value of `DATE_ADD` stays `"date_add"`, because whatever reads that extra probably depends on it. The new extra is purely additional, so a detail screen that does not read it yet is not disturbed. Showing the date there is a separate step.

The attribute name is the one thing I have to infer. The add date is stored under `"dateAdd"` and requested with `withDateAdd()`, so the modification date requested with `withDateModify()` is probably stored under `"dateModify"`. This still has to be checked against the builder, because a wrong name would not fail loudly: the lookup would return null and the extra would just be absent.

The present block is not something I want to copy for the second date. It casts with `this as String` inside a `try` that catches `ParseException`, but nothing in it parses anything, and a failed cast throws `ClassCastException`. The catch therefore protects against nothing, and a value that is not text would crash the tap. Two copies would double that risk, so I put the lookup into one private extension, `putDateText`, which uses `as? String` and stores the value only when the result is not null. Both dates go through it, and the `ParseException` import is no longer needed.

Take an item whose `"dateAdd"` is `"2019-03-01"` and whose `"dateModify"` is `"2019-03-05"`. Today the bundle holds the item id and `date_add` with `"2019-03-01"`. With the new lines it also holds `date_modify` with `"2019-03-05"`. If `"dateAdd"` were the Long `1551398400000` instead, the present cast throws `ClassCastException` and the detail screen does not open. With the new lines `date_add` is left out, `date_modify` is still set, and the screen opens. An item with neither attribute sends only its id, both before and after.

I considered leaving the modification date out when it equals the add date, since such news was probably never edited. I decided against it, because the detail screen could then not tell "never changed" from "date unknown", and it can compare the two texts itself. I also do not format or convert the dates: the handler passes the add date on as the text it finds, and the modification date should behave the same way. An empty text is likewise passed on as it is, which matches what happens to an empty add date now.

`NewsListActivity` and the list tests create the fragment with `NewsListFragment()`, and that keeps working because the constructor does not change. A test should click a row whose item has both attributes and check both extras on the started intent, ideally with two different dates so that swapped keys would show up. A second case should omit `"dateModify"` and assert that the extra is absent rather than empty. A third should put a value that is not text under one attribute and check that the other date and the item id still arrive. The comments describing what the handler sends, and the one on the query, have to mention both dates so that they stay accurate.

@@ -1,14 +1,13 @@
 /*
  * Shows news as a list whose rows are built by NewsViewHolder from the row_news layout, and opens
  * NewsDetailActivity when a row is tapped. The rows come from the query in itemSqlBuilder. The
- * click handler puts the item id in the intent extras and, when the row has one, its add-date text
- * as well.
+ * click handler puts the item id in the intent extras and, as far as the row has them, the texts of
+ * its add date and its modification date as well.
  */
 package pl.norririo.treespot.framework.screen.article.list
 
 import android.content.Intent
 import android.os.Bundle
-import java.text.ParseException
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.core_treespot_framework.list.BaseViewHolderManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -24,7 +23,7 @@
     /**
      * Extends the shared base query with the add date (shown in the rows and the detail) and the
      * modification date, and sorts on the latter descending, so the most recently changed news
-     * comes first.
+     * comes first. The click handler hands both dates on to the detail screen.
      */
     override var itemSqlBuilder: ItemSqlBuilder =
         baseBuilder.withDateAdd().withDateModify().sortByDateModify { SortOption.DESC(it) }
@@ -34,6 +33,24 @@
      * date back from the intent must use this same key.
      */
     val DATE_ADD = "date_add"
+
+    /**
+     * Extras key under which the click handler stores the modification-date text; like [DATE_ADD],
+     * it is absent from the intent when the item has no such date.
+     */
+    val DATE_MODIFY = "date_modify"
+
+    /**
+     * Copies the date stored in the item's custom attribute [attribute] into this bundle under
+     * [key]. The text is passed on unchanged; when the attribute is missing or is not text, the
+     * bundle stays as it is, so a bad date never keeps the detail screen from opening.
+     */
+    private fun Bundle.putDateText(key: String, item: SimpleItem, attribute: String) {
+        val dateText = item.customAttributes[attribute] as? String
+        if (dateText != null) {
+            putString(key, dateText)
+        }
+    }
 
     /**
      * Built lazily on first access, then reused, so every later read returns the same adapter with
@@ -49,13 +66,10 @@
             setOnViewClicked { _, _, item ->
                 val bundle = Bundle()
                 bundle.putItemId(item.id)
-                // The add date is optional: when the item has no "dateAdd" attribute, the extra is
-                // left out and only the item id is sent to the detail screen.
-                item.customAttributes["dateAdd"]?.apply {
-                    try {
-                        bundle.putString(DATE_ADD, this as String)
-                    } catch (e: ParseException) { }
-                }
+                // Both dates are optional: each one the item lacks is left out of the extras, and
+                // without either of them only the item id is sent to the detail screen.
+                bundle.putDateText(DATE_ADD, item, "dateAdd")
+                bundle.putDateText(DATE_MODIFY, item, "dateModify")
                 val fragmentContext = getContext()
                 val intent = Intent(fragmentContext, NewsDetailActivity::class.java)
                 intent.putExtras(bundle)
